The firmware version screen asks for version info only once, when it opens. If the device is offline and an update is waiting, the update button stays disabled even after the device comes back online. If that one request fails, the screen never fills in at all. In both cases the user has to leave and reopen the screen. While the screen is in view, it should notice by itself that the device is reachable or that the info can now be loaded, without flooding the server and without disturbing an upgrade already requested.

At the end of initData the screen calls getVeta2000VersionInfo(deviceSn) once. Whatever that single reply says is what the user looks at until the activity goes away. For most replies this is fine, because a firmware version does not change while someone is reading it. Two kinds of reply describe a passing condition, though, and the screen treats them as final.

The first is the offline device. Inside the branch for an available update, isOffline() leads to the tip being shown and the button being greyed and disabled. That is right at the moment of the reply, but an offline device is exactly what a user tries to fix on the spot by powering the unit or restoring its network. Once they have done so, nothing here asks again, so the button stays dead.

The second is the failed load. The observer draws only when result.second is null and does nothing with an error, so after a failed first request the views keep their layout defaults. Nothing retries, so a brief network fault costs the user the whole screen until they reopen it.

Both cases need the same thing: ask again while the answer may still change. I could offer a manual refresh instead, for instance by making one of the text views tappable, but that gesture needs a label to be found, and I would rather not bring in new texts for it. Letting the disabled button double as a refresh control would be worse, since it would then take taps while its look says that it does not. Repeating the request quietly needs no new wording and reuses the observer and showUI as they are.

The next question is when to repeat. I want it only for a reply that can improve: an error, or an available update on an offline device. If the device is offline but already on the latest version, being online would not change what the user can do, so the condition has to be hasNewVersion() && isOffline() and not isOffline() alone. A reply with an update and an online device ends the rechecks, because the button is then usable.

A fixed short interval would be simple, but a device can stay offline for hours with the phone lying on a table. I therefore start at 5000 ms and double the wait each time a recheck is sent, up to 60000 ms. The next recheck is scheduled only when a reply arrives, not on a free-running timer, so slow replies do not pile up requests. If a reply never comes, no further recheck follows until the user leaves the screen and returns, which seems acceptable.

Take a device with an update waiting that is offline when the screen opens. Today hasNewVersion() is true and isOffline() is true, the button is disabled, and no further request goes out. With the new behaviour the first reply schedules a recheck after 5 seconds, and if the device is still offline the following waits are 10, 20, 40 and then 60 seconds, since doubling 40 would give 80 and the cap holds it at 60. If the device is online at the second recheck, that reply goes through showUI, the isOffline() branch is no longer taken, and rechecking stops there.

Now take a first reply whose second value is an error text such as "timeout". Today the condition on result.second fails and nothing happens. With the new behaviour the views are still left alone, but a recheck is due 5 seconds later, and a good reply to it fills the screen just as a good first reply would. If a recheck fails after an earlier reply was drawn, the views keep that earlier drawing, so the comment about layout defaults has to say so.

Rechecks must not run behind the user's back. I tie them to onStart and onStop: stopping takes the pending task off the handler, and starting again schedules one if the last reply still calls for it. On return the wait goes back to 5 seconds, because someone coming back to this screen has quite possibly just dealt with the device. The first onStart finds recheckWanted false and does nothing, so opening the screen still sends only the initial request.

LiveData's lifecycle rules help here. An observer bound to the activity is not called while the activity is stopped, and a reply that lands in that period is delivered on the next start. It can then arrive right after onStart has already scheduled something, so scheduling always removes the earlier task before posting. Doubling the wait when the request is sent, and not when it is scheduled, means this double scheduling does not lengthen the wait.

The upgrade request needs care. After a failed load the button might still be tappable, depending on its layout defaults, so an upgrade could be confirmed while a recheck is pending. Fresh version info arriving in the middle of that is at best useless. Confirming therefore sets upgradeRequested and drops the pending task, and any reply still in flight can no longer start a new round. I do this before the loading dialog appears and the request goes out, and leave the rest of that path alone.

I use a plain Handler on the main looper with one reusable Runnable. The view model is touched from the main thread in initData already, and removeCallbacks needs the same Runnable instance to cancel it. The alternative is to put the repetition inside the view model, but the view model outlives a stopped screen, and the rule I want is about the screen being in view, so it belongs in the activity.

The settings screen opens this one through start(context, deviceSn), and that stays as it is. The existing upgrade test, which switches the device between online and offline, should probably pass unchanged, since rechecks are delayed tasks and the button stays disabled until a reply says the device is online. One thing still has to be checked: whether the view model shows any message of its own on a failed request, because a repeated failure would then repeat the message too.

A test should open the screen with an update waiting and the device offline, bring the device online, move the main looper forward 5 seconds and find the button enabled without reopening anything. Others should pin that an offline device without an update sends no second request, that a failed first load is followed by another attempt, that nothing is sent while the screen is stopped, and that confirming an upgrade ends the rechecks. Checking the waits up to the 60 second cap would guard the load on the server.

@@ -5,11 +5,15 @@
  * dialog, and confirming shows a loading dialog and calls requestUpgrade. On a null outcome the
  * user goes to Veta2000UpgradeProgressActivity, on any other outcome to
  * Veta2000UpgradeResultActivity with a false result, and this activity finishes in both cases.
+ * While an update waits for an offline device, or the version info could not be loaded, the info
+ * is asked for again at growing intervals for as long as the screen is in view.
  */
 package com.welbedex.shinephone.server.balcony.veta2000.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,28 @@
     private String deviceSn;
     private Veta2000UpdateViewModel veta2000UpdateViewModel;
 
+    /**
+     * Wait before the first recheck. Every recheck sent doubles the wait, up to the maximum.
+     */
+    private static final long RECHECK_DELAY_MIN_MS = 5000L;
+    private static final long RECHECK_DELAY_MAX_MS = 60000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private long recheckDelayMs = RECHECK_DELAY_MIN_MS;
+    // True while the last reply describes a state that may still improve.
+    private boolean recheckWanted;
+    // Set once an upgrade is confirmed. No recheck is started after that.
+    private boolean upgradeRequested;
+
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckDelayMs = Math.min(recheckDelayMs * 2, RECHECK_DELAY_MAX_MS);
+            // The next recheck is scheduled by the version-info observer when the reply arrives.
+            veta2000UpdateViewModel.getVeta2000VersionInfo(deviceSn);
+        }
+    };
+
 
 
     /**
@@ -59,10 +85,14 @@
             @Override
             public void onChanged(Pair<Veta2000VersionInfo, String> result) {
                 // Pair.first holds the info and Pair.second an error message. On an error nothing
-                // is updated, so the views keep their layout defaults.
+                // is updated, so the views keep what the last good reply drew, or their layout
+                // defaults if there was none, and the info is asked for again later.
                 if (result.second == null) {
                     Veta2000VersionInfo info = result.first;
                     showUI(info);
+                    updateRecheck(isWaitingForDevice(info));
+                } else {
+                    updateRecheck(true);
                 }
             }
         });
@@ -89,6 +119,47 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is wanted on the first start, as initData has sent the initial request. On a
+        // return to the screen the wait starts short again.
+        if (recheckWanted) {
+            recheckDelayMs = RECHECK_DELAY_MIN_MS;
+            scheduleRecheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // recheckWanted is kept, so onStart can pick the rechecks up again.
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onStop();
+    }
+
+    /**
+     * An offline device matters only when there is an update to install. On the latest version
+     * there is nothing to wait for.
+     */
+    private boolean isWaitingForDevice(Veta2000VersionInfo versionInfo) {
+        return versionInfo.hasNewVersion() && versionInfo.isOffline();
+    }
+
+    private void updateRecheck(boolean wanted) {
+        recheckWanted = wanted && !upgradeRequested;
+        if (recheckWanted) {
+            scheduleRecheck();
+        } else {
+            recheckHandler.removeCallbacks(recheckTask);
+        }
+    }
+
+    private void scheduleRecheck() {
+        // At most one recheck is pending, even if a held-back reply arrives right after onStart.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, recheckDelayMs);
+    }
+
     private void showUI(Veta2000VersionInfo versionInfo) {
         // There are two states, an update available or already on the latest version. Each branch
         // sets the visibility of the new-version text, the tip and the update button.
@@ -104,7 +175,8 @@
             tv_new_version.setVisibility(View.VISIBLE);
             tv_update_now.setVisibility(View.VISIBLE);
             // For an offline device the tip is shown and the button is greyed and disabled, so
-            // onClick never receives it.
+            // onClick never receives it. A later recheck that finds the device online draws the
+            // other case and enables the button.
             if (versionInfo.isOffline()) {
                 tv_update_tip.setVisibility(View.VISIBLE);
                 tv_update_now.setBackground(ViewUtils.createShape(this, getResources().getColor(R.color.color_0D000000), 12));
@@ -161,6 +233,9 @@
     }
 
     private void requestUpgrade() {
+        // Version info must not be asked for again while the upgrade request is under way.
+        upgradeRequested = true;
+        updateRecheck(false);
         // The loading dialog is dismissed by the upgrade-request observer, which also navigates
         // away on either outcome.
         Mydialog.Show(this);
